The ConfigActivity tests only check what a click does to the screen that is already open. Nothing checks that a screen opened with settings already stored in Config shows them. Nothing checks that a chosen alert mode, period or "monitoring off" is still shown when the screen is opened again. The period checks also only look at the tapped button's width, not that the other buttons lose the selected width. I want tests that cover opening with stored settings and reopening after changes, and period checks that cover the whole row.

Today the file builds the activity through `open(boolean showNext)` and drives it with `performClick`. It reads results back from the `Config` singleton, from view text and widths, and from the shadow MediaPlayers that the create listener gathers in `players`. Every test except the navigation one opens the screen once and then only looks at what its own clicks changed. The one exception on the starting side is `alertSoundTogglePlaysSampleAndSavesMode`. It sets `NOTIFICATION_ENABLED_WITHOUT_SOUND` before opening and checks the "Disabled" label. So the opposite stored mode, sound enabled, is never checked on open. Reopening after a change is never exercised at all.

That is a real gap for a settings screen. Its whole job is to store choices and show them again. An activity could write `Config` correctly on each click and still build its initial state from hard-coded defaults. For the period row, a default of 30 would pass `monitoringOffOnAndPeriodButtons`, since that test starts from 30 anyway. A bug of that kind would slip through every current test.

The period checks have a second, smaller weakness. The comment above `big` says the selected button gets 120 dp "and the other buttons stay narrower". But the loop over 15, 45 and 60 only checks that the tapped button equals `big`. It never checks that the previously selected button shrinks back. If an implementation widened each tapped button and never narrowed the old one, the row would look wrong and the test would still pass. The only place where all buttons are checked against `big` is the "monitoring off" loop.

I want one reusable check for a selected period, so that every place that asserts a selection asserts the same full picture. The check compares the label to "Every N mins". It looks up the button whose id is N, relying on the existing convention that period buttons use their minute value as their view id, and asserts it exists. Then it walks the row once. The child whose id equals N must have width `big` and be enabled, and every other child must be narrower than `big`. Checking enabled on the selected button is safe. Whenever a period is selected, monitoring is on, and the existing test already expects the 45 button to be enabled right after turning monitoring on. `big` moves into the helper as `Utils.getPixelFromDp(activity, 120)`, with the explanatory comment moved along with it. Computing it from the current `activity` matters because a reopened screen is a new activity object.

The off state gets a matching check. The label reads "Disabled", and every child is disabled and narrower than `big`. That is exactly the loop the monitoring test already has, lifted into a method so that a reopened screen can be held to the same standard.

I considered leaving the existing test alone and adding only new tests. But then the existing loop over 15, 45 and 60 would keep its weaker width check while the new tests used the stronger one. Routing the existing assertions through the helpers only tightens them. The initial 30 check, the off check, the check after `onBtn` and the per-tap check each keep everything they asserted before. The three selected-period checks also gain the "others narrower" condition and the enabled condition. Nothing is loosened. The per-tap loop still asserts the stored `getAppMonitoringPeriod()` and the count of 4 children. I also adjust its comment to mention that the other buttons narrow.

For the sound side, the new test sets `setNotification(0)` before opening. The first test shows that 0 is what the enable click stores and that the label then says "Enabled". So I expect "Enabled" and the `ic_ring_alert_enabled` drawable on open. I also expect `players` to stay empty, because that first test sees exactly one player after opening plus one enable click. That means opening by itself creates none. The test then clicks enable once more, mirroring the existing "enabling again while enabled plays nothing". It asserts that still no player exists and that 0 is still stored. This pins down the case where the stored mode, rather than an earlier click on the same activity, makes the enable click a no-op.

For reopening I rely on `Config` being a singleton that only `Fixtures.resetStatics()` clears, and that happens in `setUp`. A second `open(false)` within one test therefore sees whatever the first screen wrote. The navigation test already calls `open` twice in one method, so building a second activity this way is established practice in the file. I add no new helper for it. I mention this in the header comment, so a reader knows that calling `open` again is how the file checks kept choices.

The first reopening test opens the screen, taps the 60-minute button and the mute button, then opens again. It expects 60 stored, the full selected-period picture for 60 with four buttons, and "Disabled" on the notification label. The mute click stores 1, and 1 is `NOTIFICATION_ENABLED_WITHOUT_SOUND`, which the first test shows is labelled "Disabled". The second reopening test turns monitoring off, reopens, and expects 0 stored plus the full off picture. It then clicks `onBtn` and expects 30.

That last step needs care. The existing comment says turning monitoring on "yields 30 minutes here", which leaves open whether the activity restores the previous period or falls back to a default. In this test the period before switching off is the default 30, so either behaviour gives 30. The assertion is sound without my guessing which one the activity uses.

Two examples show what changes. Take the 45 tap in the existing loop. Today it checks that the stored period is 45, that the label is "Every 45 mins", that the 45 button's width equals `big` and that there are 4 children. Under the new lines it checks all of that, and also that 15, 30 and 60 are each narrower than `big` and that 45 is enabled. A screen that left the 15 button wide would now fail. Or take an activity that always starts its label at "Every 30 mins" whatever is stored. Today no test notices. Under the new reopening test the second screen would read "Every 30 mins" where "Every 60 mins" is expected, and it would fail.

Placement follows the file's grouping. The stored-sound test goes right after the alert-sound test. The two reopening tests go after the monitoring test and before the arrow-scrolling test. The helpers sit next to `periods()`, which they use. `View` is already imported for the visibility constants, so the helpers can name `View` without a new import.

I leave `arrowsScrollThePeriodRow` and the navigation test untouched, and I keep `open`, `text`, `periods` and the `players` listener as they are. The new tests use only calls the file already makes, apart from `getId` and the list's `isEmpty`: `setNotification`, `getNotification`, `getAppMonitoringPeriod`, `performClick`, `findViewById`, `getLayoutParams`, `isEnabled`, `getChildAt`, and the shadow drawable's `getCreatedFromResId`. No new dependency on the activity's internals enters the file.

@@ -2,7 +2,8 @@
  * Checks ConfigActivity through clicks on its own views, reading the results back from Config,
  * from view state and from the shadow MediaPlayers. setUp clears the singletons and registers the
  * alert tone so a sample can actually play. It also records each MediaPlayer the activity creates,
- * which is how a test counts sample plays.
+ * which is how a test counts sample plays. Config outlives any one activity, so calling open a
+ * second time in a test shows whether the screen comes back with the choices made on the first.
  */
 package com.miratra.batterysaver.app;
 
@@ -75,6 +76,38 @@
      */
     private LinearLayout periods() {
         return activity.findViewById(R.id.monitoringTimelayout);
+    }
+
+    /**
+     * Checks the whole row for one selected period: the label names it, its button is enabled and
+     * has the width in pixels of 120 dp, and every other button stays narrower.
+     */
+    private void assertPeriodSelected(int minutes) {
+        int big = Utils.getPixelFromDp(activity, 120);
+        assertEquals("Every " + minutes + " mins", text(R.id.monitor_time_textView));
+        assertNotNull(periods().findViewById(minutes));
+        for (int i = 0; i < periods().getChildCount(); i++) {
+            View button = periods().getChildAt(i);
+            if (button.getId() == minutes) {
+                assertEquals(big, button.getLayoutParams().width);
+                assertTrue(button.isEnabled());
+            } else {
+                assertTrue(button.getLayoutParams().width < big);
+            }
+        }
+    }
+
+    /**
+     * Checks the row with monitoring off: the label reads Disabled, every period button is disabled
+     * and none of them keeps the selected width.
+     */
+    private void assertMonitoringOff() {
+        int big = Utils.getPixelFromDp(activity, 120);
+        assertEquals("Disabled", text(R.id.monitor_time_textView));
+        for (int i = 0; i < periods().getChildCount(); i++) {
+            assertFalse(periods().getChildAt(i).isEnabled());
+            assertTrue(periods().getChildAt(i).getLayoutParams().width < big);
+        }
     }
 
     @Test
@@ -109,40 +142,78 @@
     }
 
     @Test
+    public void storedSoundModeShownOnOpenWithoutPlaying() {
+        // With sound already enabled in Config, the screen opens labelled Enabled with the enabled
+        // drawable, and opening alone plays no sample.
+        Config.getInstance().setNotification(0);
+        open(false);
+        assertEquals("Enabled", text(R.id.notification_state_textView));
+        assertEquals(R.drawable.ic_ring_alert_enabled,
+                shadowOf(((ImageView) activity.findViewById(R.id.enable_ImageView)).getDrawable()).getCreatedFromResId());
+        assertTrue(players.isEmpty());
+
+        // enabling the mode that is already stored plays nothing either
+        activity.findViewById(R.id.enable_ImageView).performClick();
+        assertTrue(players.isEmpty());
+        assertEquals(0, Config.getInstance().getNotification());
+    }
+
+    @Test
     public void monitoringOffOnAndPeriodButtons() {
         open(false);
-        // This is the width in pixels of 120 dp, the width the selected period button gets; the
-        // other buttons stay narrower.
-        int big = Utils.getPixelFromDp(activity, 120);
-        assertEquals("Every 30 mins", text(R.id.monitor_time_textView));
-        assertEquals(big, periods().findViewById(30).getLayoutParams().width);
+        assertPeriodSelected(30);
 
         activity.findViewById(R.id.offBtn).performClick();
         assertEquals(0, Config.getInstance().getAppMonitoringPeriod());
-        assertEquals("Disabled", text(R.id.monitor_time_textView));
         // Turning monitoring off disables every period button, and none of them keeps the selected
         // width.
-        for (int i = 0; i < periods().getChildCount(); i++) {
-            assertFalse(periods().getChildAt(i).isEnabled());
-            assertTrue(periods().getChildAt(i).getLayoutParams().width < big);
-        }
+        assertMonitoringOff();
 
         activity.findViewById(R.id.onBtn).performClick();
         // Turning monitoring on again yields 30 minutes here.
         assertEquals(30, Config.getInstance().getAppMonitoringPeriod());
-        assertEquals("Every 30 mins", text(R.id.monitor_time_textView));
+        assertPeriodSelected(30);
         assertTrue(periods().findViewById(45).isEnabled());
 
         int[] values = {15, 45, 60};
-        // Each tap stores the period, updates the label and widens the tapped button, and the row
-        // keeps four buttons.
+        // Each tap stores the period, updates the label, widens the tapped button and narrows the
+        // others, and the row keeps four buttons.
         for (int value : values) {
             periods().findViewById(value).performClick();
             assertEquals(value, Config.getInstance().getAppMonitoringPeriod());
-            assertEquals("Every " + value + " mins", text(R.id.monitor_time_textView));
-            assertEquals(big, periods().findViewById(value).getLayoutParams().width);
+            assertPeriodSelected(value);
             assertEquals(4, periods().getChildCount());
         }
+    }
+
+    @Test
+    public void choicesSurviveReopening() {
+        // A period and the mute mode chosen on one screen are what the next screen opens with.
+        open(false);
+        periods().findViewById(60).performClick();
+        activity.findViewById(R.id.diasble_imageView).performClick();
+
+        open(false);
+        assertEquals(60, Config.getInstance().getAppMonitoringPeriod());
+        assertPeriodSelected(60);
+        assertEquals(4, periods().getChildCount());
+        assertEquals("Disabled", text(R.id.notification_state_textView));
+    }
+
+    @Test
+    public void monitoringOffSurvivesReopening() {
+        open(false);
+        activity.findViewById(R.id.offBtn).performClick();
+
+        // The reopened screen shows monitoring off with the whole row disabled.
+        open(false);
+        assertEquals(0, Config.getInstance().getAppMonitoringPeriod());
+        assertMonitoringOff();
+
+        // The period before switching off was the default 30, so turning on gives 30 again.
+        activity.findViewById(R.id.onBtn).performClick();
+        assertEquals(30, Config.getInstance().getAppMonitoringPeriod());
+        assertPeriodSelected(30);
     }
 
     @Test
